The snap helper states the same rules more than once. The distance from a view to the start edge after padding is written out once for the final snap distance and again, in a slightly different form, for choosing the closest view. The check that the layout manager is a linear one, followed by a cast, appears in both lookup methods. If one copy changes and the other does not, the view that gets picked and the distance it is moved will no longer agree. Each rule should be defined once, with snapping and flinging behaving exactly as they do now.

Today calculateDistanceToFinalSnap subtracts getStartAfterPadding from the target view's decorated start. It puts the result on the x or y axis depending on canScrollHorizontally. findSnapView does the same subtraction in its own way: it reads the start edge into a local before the loop and takes the absolute difference for each child. The two pieces must stay in step. findSnapView picks the view that calculateDistanceToFinalSnap then measures, so if either side ever accounts for margins or padding differently, the chosen view and the scroll distance will disagree. Nothing in the code ties them together except that they happen to match.

The second repeat is the guard at the top of both lookup methods. Each tests instanceof LinearLayoutManager together with a count check, returns its own "nothing" value, and then casts on the next line. The test and the cast are the same in both places. Only the count being checked differs, childCount in one and itemCount in the other, and so does the return value, null or NO_POSITION. The third rule is how many items one column holds: the span count for a GridLayoutManager and 1 otherwise. It is written inline in findTargetSnapPosition, in the middle of the fling arithmetic.

I will give each rule one small private static method. One returns the signed distance to the start edge for a given OrientationHelper and view. One returns the manager as a LinearLayoutManager, or null for any other kind. One returns the items per column. The worked comment about a decorated start of 40 and padding of 16 giving 24 moves to the distance method, because that is where the formula will then live. The call sites become shorter. calculateDistanceToFinalSnap still decides the axis itself. findSnapView wraps the shared distance in Math.abs. The two guards become a null check on the converted manager, each followed by its own count test and its own return value.

I considered merging the two guards into one method that also checks counts, but they test different counts and return different sentinels. Folding those in would need a flag or two return types, which is more awkward than what is there now. I also considered caching the helper's start edge inside the distance method, but helper() already caches the OrientationHelper, and reading padding is cheap.

One detail changes slightly. findSnapView read getStartAfterPadding once before the loop, and it now reads it once per child through the shared method. The value comes from the layout manager's padding, which probably does not change during a single synchronous loop, so every child gets the same distance as before. The strict less-than comparison and the tie rule, where the earlier child wins, stay as they are.

Here are some examples with the same results before and after. Take a horizontal list with start padding 16 and a target view whose decorated start is 40. calculateDistanceToFinalSnap gives {24, 0} both before and after. In findSnapView, take two children with decorated starts 10 and 22 and the same padding. Each is 6 away, so the first child is kept, as it was before. For a fling on a span-2 grid with maxFlingColumns 3, 15 items and first visible position 10, itemsPerColumn gives 2 and the column is 5. A forward fling targets column 8, which is position 16, clamped to 14. A backward fling targets column 3, which is position 6.

For the edge cases, a layout manager that is not linear makes the conversion return null. findSnapView then returns null and findTargetSnapPosition returns NO_POSITION, matching what the instanceof test did. An empty child list or item count still short-circuits after the null check. No public signature changes, so the store views that build MySnapHelper(2) and attach it are unaffected.

A test should use a mocked OrientationHelper setup or a real RecyclerView of fixed size. It should check that the distance findSnapView uses to pick a view is the same signed value that calculateDistanceToFinalSnap returns for that view. It should keep the tie case, with two children equally far from the start, and check that the earlier one is chosen. For flings, the span-2 example above should give 14 forward and 6 backward. A plain LinearLayoutManager with first position 4 and maxFlingColumns 2 should give 6 forward and 3 backward, which confirms that one item per column still applies.

@@ -42,10 +42,7 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        OrientationHelper h = helper(layoutManager);
-        // Positive when the view begins past the start edge, so the list scrolls forward; e.g.
-        // decorated start 40 with start padding 16 gives 24.
-        int distance = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        int distance = distanceToStart(helper(layoutManager), targetView);
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
         } else {
@@ -58,22 +55,21 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Returning null tells the base class not to snap at all.
-        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+        LinearLayoutManager lm = asLinear(layoutManager);
+        if (lm == null || lm.getChildCount() == 0) {
             return null;
         }
-        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         // At the end of the list the last column stays where it is instead of being pulled back.
         if (lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
             return null;
         }
         OrientationHelper h = helper(layoutManager);
-        int start = h.getStartAfterPadding();
         View closest = null;
         int best = Integer.MAX_VALUE;
         // Only a strictly smaller distance replaces the pick, so on a tie the earlier child wins.
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
-            int d = Math.abs(h.getDecoratedStart(child) - start);
+            int d = Math.abs(distanceToStart(h, child));
             if (d < best) {
                 best = d;
                 closest = child;
@@ -84,16 +80,16 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+        LinearLayoutManager lm = asLinear(layoutManager);
+        if (lm == null || lm.getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         int first = lm.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
         // In a horizontal grid each column holds spanCount items.
-        int perColumn = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        int perColumn = itemsPerColumn(lm);
         int column = first / perColumn;
         boolean forward = lm.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
         // Example with span 2, maxFlingColumns 3 and first visible position 10: column 5; forward
@@ -114,4 +110,29 @@
         }
         return helper;
     }
+
+    /**
+     * Signed distance from the start edge after padding to the view's decorated start. Positive
+     * when the view begins past the start edge, so the list scrolls forward; e.g. decorated start
+     * 40 with start padding 16 gives 24.
+     */
+    private static int distanceToStart(OrientationHelper h, View view) {
+        return h.getDecoratedStart(view) - h.getStartAfterPadding();
+    }
+
+    /**
+     * The manager as a LinearLayoutManager (a GridLayoutManager included), or null for any other
+     * kind, which this helper does not snap.
+     */
+    @Nullable
+    private static LinearLayoutManager asLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Items per column: the span count for a grid, otherwise 1.
+     */
+    private static int itemsPerColumn(LinearLayoutManager lm) {
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    }
 }
